The alert view model exposes the violation list and a flag saying whether the service permits deleting violations, but nothing says whether there is anything to delete. A screen that enables its delete action from that flag alone offers it over an empty list, and every screen has to work out by itself whether to show its empty state. Please let views observe directly whether there are violations, and whether deleting them is possible right now, meaning permitted and not empty. Both must follow later changes by themselves. The existing permission flag must keep its present meaning.

The view model holds two facts that belong together and never joins them. One is `alertViolationList`, the violations on show. The other is `isDeleteViolationsAllowed`, a plain `ObservableBoolean` that starts false and that, by the class comment, this class only holds. Whoever wants to know if a delete action makes sense has to read both and combine them.

The permission flag alone is the wrong thing to bind a delete button to. It answers whether the service lets this user delete violations, which is true or false regardless of how many violations there are. Take a user who has the permission and an empty list: `getIsDeleteViolationsAllowed()` holds true, so a button bound to it is enabled with nothing to act on. The same gap shows up for the empty state, because no observable here says whether the list has entries.

I could narrow the meaning of the existing flag so that it turns false on an empty list, but that would be a mistake. The speed alert view model writes that flag straight from what its service reports, so a second writer in this class would fight with it. Once the list had emptied and the flag had been forced to false, the original permission would also be lost, and there would be nothing to restore it from when violations arrive again.

So I keep the permission as an input and add two derived flags beside it. `hasAlertViolations` says that the list is not empty, and `isDeleteViolationsPossible` says that the list is not empty and the permission is set. Both are `ObservableBoolean`, like the two permission flags, so a layout binds to them in the same way.

A layout expression could join the list size and the permission itself. That works for one screen, but the rule is then repeated in each layout, and code that drives a menu item from Java needs its own listeners on two sources. The view model owns both inputs, so the rule fits better here and needs stating only once.

Another route is a helper that subclasses call after they have changed the list. I don't want that, because it is easy to forget. The speed alert view model clears the list, adds all entries of a fresh result, and in another place adds single violations, and each of those would need the call. Listening to the list covers all of them without touching any subclass.

The listening side needs two callbacks. For the list it is an `OnListChangedCallback`, which has five abstract methods, and all five lead to the same `updateViolationFlags()`. A replaced or moved entry cannot change whether the list is empty, but recomputing costs next to nothing, and `ObservableBoolean` notifies only when its value really changes. Treating all five alike is simpler than explaining why two of them are blank. For the permission it is an ordinary `OnPropertyChangedCallback`.

I register both in the constructor, right after the `super` call. Field initialisers have run by then, so the list, the flags and the callbacks all exist. Subclass constructor bodies run later, so a permission or a violation they set is already observed. No initial computation is needed: a new list is empty and a new `ObservableBoolean` is false, so both derived flags start out correct.

Here is the permitted case with values. The permission is set to true while the list is empty: the property callback runs, `hasAlertViolations` stays false and `isDeleteViolationsPossible` stays false, whereas today the only flag on offer reads true. Then one violation is added: the list callback runs, and both derived flags become true. When the list is cleared, both return to false while the permission is still true.

The other case is a user without the permission and three violations in the list. `hasAlertViolations` is true, so the empty state stays hidden, and `isDeleteViolationsPossible` is false. If the permission turns true later, the property callback recomputes and deletion becomes possible without any change to the list. The order in which the two inputs arrive therefore makes no difference to the result.

A refill that clears the list and then adds entries makes the flags pass through false on the way back to true. That is accurate, since the list really is empty for that moment. Data binding normally gathers such changes until the next frame, so a layout should not flicker, but a listener attached by hand sees both steps. The flags are also set one after the other, so a listener on `hasAlertViolations` that reads the delete flag at that instant can still find the earlier value. Each flag should be observed for its own question.

The callbacks are never unregistered. They are referenced only by objects that this view model itself creates, and they point back to the same view model, so all of them become collectable together. They run on whatever thread changes the list or the permission, which is the situation that existing observers of those two objects are already in.

The getters follow `getIsDeleteViolationsAllowed()`: public, `@NonNull` and without `@Override`, because I leave the `AlertsViewModel` interface alone. Code that holds only the interface type will not see them, and widening the interface can follow if a view needs it. Since the returned objects are settable, as those of the neighbouring getters are, their comments say that the values are computed here and should only be read. The class comment also has to mention the derived flags, as it currently describes the class as merely holding its state.

A test should use a small concrete subclass and cover the four combinations of permission and emptiness, each reached with the inputs in either order. It should also check that clearing the list resets both derived flags while `getIsDeleteViolationsAllowed()` still reads true, since that is the promise existing callers depend on. One more useful case is adding a second violation to a list that already has one, where a listener on `hasAlertViolations` should not be called again.

@@ -3,11 +3,14 @@
  * list, the unread and profile counters, the reload and delete flags, the loading flag, the last
  * request error and a completion signal. All of these are created once and returned by getters.
  * This class never adds violations and never sets the profile counts or permission flags; it only
- * holds them. completeRequest ends a request by clearing the loading flag and then either
- * recording the error, or clearing it and emitting the completion signal.
+ * holds them. From the violation list and the delete flag it derives two further flags, which say
+ * whether there are violations and whether deleting them is possible right now. completeRequest
+ * ends a request by clearing the loading flag and then either recording the error, or clearing it
+ * and emitting the completion signal.
  */
 package de.evrirel.onetouch.alertservices;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
@@ -50,6 +53,18 @@
     private final ObservableBoolean isReloadViolationsAllowed = new ObservableBoolean();
     @NonNull
     private final ObservableBoolean isDeleteViolationsAllowed = new ObservableBoolean();
+    /**
+     * True while the violation list holds at least one entry. Derived from the list, see
+     * updateViolationFlags.
+     */
+    @NonNull
+    private final ObservableBoolean hasAlertViolations = new ObservableBoolean();
+    /**
+     * True while deleting is allowed and the violation list holds at least one entry. Derived from
+     * the list and isDeleteViolationsAllowed, see updateViolationFlags.
+     */
+    @NonNull
+    private final ObservableBoolean isDeleteViolationsPossible = new ObservableBoolean();
 
     /**
      * Holds the error of the last failed request for the view; null means there is no error to
@@ -66,8 +81,63 @@
     @NonNull
     private final SignalEmitter requestCompleteSignalEmitter = new SignalEmitter();
 
+    /**
+     * Keeps the derived flags in step with the violation list, whoever changes it.
+     */
+    @NonNull
+    private final ObservableList.OnListChangedCallback<ObservableList<ViolationViewModel>> violationListCallback = new ObservableList.OnListChangedCallback<ObservableList<ViolationViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<ViolationViewModel> sender) {
+            updateViolationFlags();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ViolationViewModel> sender, int positionStart, int itemCount) {
+            updateViolationFlags();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ViolationViewModel> sender, int positionStart, int itemCount) {
+            updateViolationFlags();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ViolationViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            updateViolationFlags();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ViolationViewModel> sender, int positionStart, int itemCount) {
+            updateViolationFlags();
+        }
+    };
+    /**
+     * Keeps the derived flags in step with the delete permission.
+     */
+    @NonNull
+    private final Observable.OnPropertyChangedCallback deleteAllowedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateViolationFlags();
+        }
+    };
+
     public DefaultAlertsViewModel(@NonNull Vehicle vehicle, @NonNull VehicleService vehicleService) {
         super(vehicle, vehicleService);
+        // The list starts empty and all flags start false, so the derived flags are already right
+        // and only later changes have to be followed.
+        alertViolationList.addOnListChangedCallback(violationListCallback);
+        isDeleteViolationsAllowed.addOnPropertyChangedCallback(deleteAllowedCallback);
+    }
+
+    /**
+     * Recomputes the derived flags from the violation list and the delete permission. Observers
+     * are only told when a flag really changes.
+     */
+    private void updateViolationFlags() {
+        boolean hasViolations = !alertViolationList.isEmpty();
+        hasAlertViolations.set(hasViolations);
+        isDeleteViolationsPossible.set(hasViolations && isDeleteViolationsAllowed.get());
     }
 
     @Override
@@ -158,12 +228,30 @@
         return isDeleteViolationsAllowed;
     }
 
+    /**
+     * Tells whether there are violations and the service allows deleting them. The value is
+     * computed by this class, so callers should only read or observe it.
+     */
+    @NonNull
+    public ObservableBoolean getIsDeleteViolationsPossible() {
+        return isDeleteViolationsPossible;
+    }
+
     @Override
     @NonNull
     public ObservableList<ViolationViewModel> getAlertViolationList() {
         return alertViolationList;
     }
 
+    /**
+     * Tells whether the violation list has any entries, for example to switch to an empty state.
+     * The value is computed by this class, so callers should only read or observe it.
+     */
+    @NonNull
+    public ObservableBoolean getHasAlertViolations() {
+        return hasAlertViolations;
+    }
+
     @NonNull
     public NotifyingObservableInt getUnreadViolationsCount() {
         return unreadViolationsCount;
